Parsing a file listing that covers several files returns one long run of strings, so nothing in the result shows where one file ends and the next begins. Callers have to know how many fields each line yields and count through the list themselves. Offer a way to get the parsed fields grouped per file, in listing order. Existing callers of the current flat result must see no difference.

parseFileList takes a newline separated response and returns a single List<String>. For each line it builds a list called values, trims the file name at fileNameIndex, and then pours everything into parsedFileListOut with addAll. That last step is where the line boundaries disappear. The comment above it says each line contributes 25 entries, so the structure can be recovered only by a caller that knows that number and steps through the list with it.

Take a listing with two valid lines, the second for a file named "my file.txt" followed by the fields a, b and c. Today the result is 50 strings. The second name sits at index 46, which is 25 plus 21, and nothing in the returned type hints at that. With the new method parseFileEntries the same input gives two lists of 25 strings; the second name is at get(1).get(21), and a, b and c follow it at 22 to 24. parseFileList on that input still returns the same 50 strings in the same order.

I leave parseFileList with its present signature because several recovery managers assign its result to a List<String> or pass it straight on as one. Java also does not allow an overload that differs only in its return type, so the grouped form needs a name of its own. I could cut the flat list into slices of 25 afterwards, but that throws the grouping away and then rebuilds it from a fixed width. The grouping already exists in values, so it is simpler to let the existing parsing code keep it and have parseFileList flatten the outcome. A dedicated class with a getter per field would read better still, but it would need settled meanings for all the leading fields, and that is more than this need calls for.

The parsing and its checks stay in one place, so both methods accept and reject the same input, and any InvalidBprdResponseException passes through parseFileList unchanged. The info message moves along with the parsing, so a call to either method writes it once. One difference deserves care: addAll copies the strings out, whereas add keeps a reference to values itself. That is safe only if values is a new list for every line, which is probably so but is something I should confirm. The comment about the flat output list would become false, so it has to describe the grouped result instead.

A test should pass two lines, one of them with spaces in its file name, and check that there are two entries of 25 fields, each with the right name at index 21 and the trailing fields after it. It should also check that joining those entries gives exactly what parseFileList returns for the same text, and that a malformed response is refused by both methods with the same exception type.

@@ -35,8 +35,25 @@
 	 * @throws InvalidBprdResponseException
 	 */
 	public List<String> parseFileList(String fileList) throws InvalidBprdResponseException {
+		List<String> fields = new ArrayList<>();
+		for (List<String> entry : parseFileEntries(fileList)) {
+			fields.addAll(entry);
+		}
+		return fields;
+	}
+
+	/**
+	 * Parse the file list, keeping the fields of each line together
+	 *
+	 * @param fileList The newline separated file list response.
+	 * @return One list of 25 fields per line, in the order of the response. The
+	 *         file name is at index 21 and the last three fields of the line
+	 *         follow it at indexes 22 to 24.
+	 * @throws InvalidBprdResponseException
+	 */
+	public List<List<String>> parseFileEntries(String fileList) throws InvalidBprdResponseException {
 		LOGGER.info("Parse the VM File list");
-		List<String> parsedFileListOut = new ArrayList<>();
+		List<List<String>> parsedFileListOut = new ArrayList<>();
 		String[] splitString = null;
 		List<String> tempList = null;
 		String lastPart = null;
@@ -80,13 +97,13 @@
 				}
 
 				// Cuts the remainder at the last occurrence of " a b c", leaving "my file.txt".
-				// Using lastIndexOf keeps any spaces inside the name, and each line adds 25
-				// entries to the flat output list.
+				// Using lastIndexOf keeps any spaces inside the name, and each line adds one
+				// entry of 25 fields to the output list.
 				int lastIndexOf = values.get(fileNameIndex).lastIndexOf(" " + values.get(fileNameIndex + 1) + " "
 						+ values.get(fileNameIndex + 2) + " " + values.get(fileNameIndex + 3));
 				values.set(fileNameIndex, values.get(fileNameIndex).substring(0, lastIndexOf));
 
-				parsedFileListOut.addAll(values);
+				parsedFileListOut.add(values);
 			}
 
 		} else {
